The home layer's content builds its three remembered StateAction callbacks by repeating the same slot-handling block three times, with the action codes written as bare numbers 9, 10 and 11. This makes it easy to break the slot order or pair a code with the wrong state when the callbacks change, and nothing in the code says which code goes with which state. I want the remembering logic to live in one place and the codes to have readable names. What HomeRoute receives, and the order in which composer slots are read and written, must stay exactly the same.

When composer.P lets a pass through, invoke remembers three callbacks, each with the same steps. It asks composer.f whether the state has changed. It reads the next slot with composer.M. If the state changed or the slot still holds the empty marker m2.m_2.a, it builds a new StateAction, stores it with composer.h0, and casts the result to Function0. The block appears three times with different locals: changed/m, changed2/m2, changed3/m3. Only the state and the numeric code differ between the copies.

Two things make this fragile. The copies can drift apart. One of them already shadows the package name m2 with a local variable, so code placed after that line could not write m2.m_2.a and has to go through the earlier empty local. The codes 9, 10 and 11 are also magic numbers. Only the file header says which state each one wraps, and the point that matters most is that code 11 is bound to $panelState, which is the hidden-flag state as the screen builds it. That point sits in a comment far from the call.

I plan to add a private static helper, rememberAction, that takes the composer, a z0_2 state and an int code. It performs the same sequence as each copy: composer.f(state), then composer.M(), then, if changed or the slot equals m2.m_2.a, a new StateAction(state, code) passed to composer.h0. It returns the slot cast to Function0. Its slot local is named slot rather than m2, so m2.m_2.a resolves to the package again and the helper needs no empty parameter. The three call sites become three one-line calls, in the same order as today: two on $perAppState, then one on $panelState.

The codes become private static final ints named after the locals that already hold the results: CODE_PER_APP = 9, CODE_PER_APP_COLLAPSE = 10 and CODE_VERSION = 11. I take the names from onPerApp, onPerAppCollapse and onVersion rather than guessing what StateAction does with each code. The comment on CODE_VERSION states that it is applied to $panelState, and that as the screen builds this content that is the hidden-flag state. The constants are private, so nothing outside the class changes. The public fields and the constructor signature stay as they are, and the screen's call with debugFlag, dismiss, titleText, open, panelState, hiddenState, visible and layerCover compiles and behaves as before.

I considered a loop over a small table of state and code pairs. That hides the slot order inside data, and three named locals passed to HomeRoute read better than array indexing. I also considered inlining the helper logic into a lambda, but a static method keeps the composer interaction in one place that is easy to reason about. It also uses only what the file already calls: composer.f, composer.M, composer.h0, m2.m_2.a and the StateAction constructor.

The property that must not change is slot order. The composer assigns slots by call position, so the helper must call f before M, exactly as each copy does now, and the three calls must stay in the order per-app, per-app collapse, version. I will place a short comment at the call site saying that the order is fixed because the callbacks occupy consecutive slots. The comparison also keeps its shape: changed || slot == m2.m_2.a. The empty marker is still checked by reference, and the helper compares against the same static that the old empty local held.

Take a first pass where the slot holds the empty marker and composer.f(perAppState) returns false. Today the first block builds StateAction(perAppState, 9), stores it with h0 and uses it as onPerApp. With the helper, rememberAction(composer, $perAppState, 9) does the same and returns it. On a later pass with the same state, f returns false and M returns the stored instance. Both versions reuse it without calling h0. If $panelState is replaced so that composer.f(panelState) returns true, both versions build a fresh StateAction(panelState, 11) for onVersion and store it, while the two per-app callbacks are reused.

The rest of invoke stays untouched. That covers the scope.getClass() check, the notExpanded and notHome negations, the HomeRoute call with its casts to ba.a_2 and its trailing null, composer and 0, and the else branch that calls composer.S() and still returns Unit.INSTANCE. The local z0_2 variables perAppState and panelState disappear because the call sites pass the fields directly. Neither was used after the remember blocks, and the empty local goes away with them.

The header comment and the class javadoc describe how the callbacks are made, so I will update both. The header will say that the codes are the named constants and that all three go through one remembering routine, while keeping the existing explanation of which state is which. The comment beside the old first block about rebuilding versus reuse moves onto the helper's javadoc, where it now describes the only place this happens.

A test should drive invoke with a recording composer whose P returns true and whose f and M answers can be scripted. It should assert the exact call sequence: f(perApp), M, h0?, f(perApp), M, h0?, f(panel), M, h0?. It should also check that the StateAction objects passed to HomeRoute carry codes 9, 10 and 11 on the expected states. A second case should script M to return previously stored actions with f false, and check that h0 is never called and that the same instances reach HomeRoute. A third case, with P false, should see only composer.S().

This is a readability rewrite of the remember section. Callers notice no difference, and the composer sees the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home layer's content. On each pass that composer.P lets through, it turns two
  * captured state objects into three remembered StateAction callbacks and hands them to HomeRoute
- * along with the captured flags, title and callbacks. Codes 9 and 10 wrap $perAppState and code 11
- * wraps $panelState. As LayerCoverScreen builds it, $perAppState is the panel selection state and
+ * along with the captured flags, title and callbacks. All three callbacks go through one
+ * remembering routine, rememberAction, and their codes are the named constants below:
+ * CODE_PER_APP (9) and CODE_PER_APP_COLLAPSE (10) wrap $perAppState and CODE_VERSION (11) wraps
+ * $panelState. As LayerCoverScreen builds it, $perAppState is the panel selection state and
  * $panelState is the hidden-flag state, so the code 11 action is bound to the hidden flag.
  */
 package app.layers;
@@ -19,10 +21,20 @@
 import p1.r_2;
 
 /**
- * Home-layer content that builds remembered callbacks and forwards everything to
- * SubscriptionUtils.HomeRoute.
+ * Home-layer content that builds remembered callbacks through a single helper and forwards
+ * everything to SubscriptionUtils.HomeRoute.
  */
 public final class LayerCoverContent implements Function3 {
+    /** StateAction code for the per-app callback, applied to $perAppState. */
+    private static final int CODE_PER_APP = 9;
+    /** StateAction code for the per-app collapse callback, applied to $perAppState. */
+    private static final int CODE_PER_APP_COLLAPSE = 10;
+    /**
+     * StateAction code for the version callback, applied to $panelState. As the screen builds
+     * this content, that is the hidden-flag state.
+     */
+    private static final int CODE_VERSION = 11;
+
     public final boolean $enabled;
     public final boolean $expanded;
     public final z0_2 $panelState;
@@ -56,33 +68,12 @@
         // after this.
         scope.getClass();
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            z0_2 perAppState = this.$perAppState;
-            boolean changed = composer.f(perAppState);
-            Object m = composer.M();
-            m2.f_2 empty = m2.m_2.a;
-            // The callback is rebuilt only when composer.f reports a change for the state or the
-            // slot read by composer.M still holds the empty marker, and h0 stores the new
-            // instance. Otherwise the stored instance is reused.
-            if (changed || m == empty) {
-                m = new StateAction(perAppState, 9);
-                composer.h0(m);
-            }
-            Function0 onPerApp = (Function0) m;
-            boolean changed2 = composer.f(perAppState);
-            Object m2 = composer.M();
-            if (changed2 || m2 == empty) {
-                m2 = new StateAction(perAppState, 10);
-                composer.h0(m2);
-            }
-            Function0 onPerAppCollapse = (Function0) m2;
-            z0_2 panelState = this.$panelState;
-            boolean changed3 = composer.f(panelState);
-            Object m3 = composer.M();
-            if (changed3 || m3 == empty) {
-                m3 = new StateAction(panelState, 11);
-                composer.h0(m3);
-            }
-            Function0 onVersion = (Function0) m3;
+            // The three callbacks take consecutive composer slots, so their order is fixed: both
+            // per-app actions first, keyed on $perAppState, then the version action keyed on
+            // $panelState.
+            Function0 onPerApp = rememberAction(composer, this.$perAppState, CODE_PER_APP);
+            Function0 onPerAppCollapse = rememberAction(composer, this.$perAppState, CODE_PER_APP_COLLAPSE);
+            Function0 onVersion = rememberAction(composer, this.$panelState, CODE_VERSION);
             // HomeRoute receives negations: notExpanded is true exactly when the screen is
             // hidden, and notHome is true when the cover's home flag is false.
             boolean notExpanded = !this.$expanded;
@@ -95,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one StateAction in the composer's next slot. composer.f is asked about the state
+     * before composer.M reads the slot. The callback is rebuilt only when composer.f reports a
+     * change for the state or the slot still holds the empty marker, and h0 stores the new
+     * instance. Otherwise the stored instance is returned as it is.
+     */
+    private static Function0 rememberAction(m2.r_2 composer, z0_2 state, int code) {
+        boolean changed = composer.f(state);
+        Object slot = composer.M();
+        if (changed || slot == m2.m_2.a) {
+            slot = new StateAction(state, code);
+            composer.h0(slot);
+        }
+        return (Function0) slot;
+    }
 }
